When a policy server reply is malformed, the errors this class raises say almost nothing. A body cut short fails with a bare end-of-stream error that has no message. A bad count or frame length gives only the number, and a failed write gives just "Write failed". From a log line you cannot tell which packet type, which attribute or which field was broken, or how far a write got. The wire layout is also described in one dense sentence. Please make these failures self-explanatory and document the layout and the failure cases clearly. Parsing of valid packets must not change.

The class turns a packet into a frame body and back. `fromBytes` reads the message type and the attribute count with `DataInputStream.readInt`. For each attribute it then reads three ints and two length-prefixed byte arrays through `readBytes`. If the body is shorter than the layout demands, `readInt` or `readFully` throws an `EOFException`, and those exceptions carry no message. The caller gets an exception with a null message and a stack trace that points into the JDK, and nothing says which packet or which part of it was short. The other messages are thin too. "Invalid attribute count -1" does not say which message type carried it. "Invalid frame length -5" gives only the number, and "Write failed" says nothing about progress.

The goal is diagnostic text: each failure should name where it happened. I do not want to change what is accepted or rejected. Valid bodies must parse exactly as before. The exception types must also stay, because `AgentConnection` and the stub server call `read`, `readFrame` and `fromBytes` and may well catch `IOException` or `EOFException` specifically. So a truncated body still surfaces as an `EOFException`, just with a message. A negative count still surfaces as a plain `IOException`.

For `fromBytes` I considered two approaches. One is to pass context into every read. The other is to keep the reads as they are, track a short description of the field currently being read, and wrap the whole parse in a single catch of `EOFException`. The second keeps the parse readable and touches no read call. Before each read I set a `field` string such as "flags of attribute 2 of 3 (id 141)". The attribute id is folded into the position as soon as it is known, so later fields of the same attribute carry it. A second string, `where`, starts as "packet body of N bytes" and becomes "packet of type T with N body bytes" once the type has been read. The catch then throws a new `EOFException` built from both.

The negative-count `IOException` is thrown inside the try block, but it is not an `EOFException`, so the catch does not swallow or re-wrap it. It propagates as before, now reading "Invalid attribute count -1 in packet of type 12 with 8 body bytes".

`readBytes` needs some care. Today a declared length larger than what remains makes `readFully` throw a message-less `EOFException`. It also allocates a byte array of the declared size first, so a wild length can mean a very large allocation before the failure. I check the declared length against `in.available()` before allocating. If it exceeds what is left, I throw an `EOFException` whose message gives both numbers, for example "length 500 exceeds the 12 bytes left". `available()` is exact here because `readBytes` is only ever called on a stream over a byte array, and `DataInputStream` passes `available` through to `ByteArrayInputStream`, which returns the count of unread bytes. I will note that in a comment so nobody reuses the helper on a socket stream.

For valid input nothing changes: a fitting length passes the check and `readFully` behaves as before. For a truncated body the type is still `EOFException`, only thrown before the allocation instead of after. The one real difference is that a huge bogus length no longer risks running out of memory. That seems an acceptable side effect of reporting the length.

The catch in `fromBytes` appends the inner message only when there is one. A short `readInt` gives no detail, and an overlong length gives the "exceeds" text after a colon.

Take a 3-byte body. Today `fromBytes` throws an `EOFException` whose message is null. With the new lines it reads "Truncated packet body of 3 bytes at the message type". Now take a body whose header says type 12 and count 3, where the second attribute (id 141) declares a value of 500 bytes but only 12 remain. Today that is again a null-message `EOFException`. Afterwards it reads "Truncated packet of type 12 with N body bytes at the value of attribute 2 of 3 (id 141): length 500 exceeds the 12 bytes left", with N being the body length.

In `writeFrame`, I remember the frame size before the loop. When `transport.write` reports a negative result, the message says how many of the total bytes had gone out, for example "Write failed after 8 of 40 frame bytes". A zero write keeps looping as before; I am not touching that condition.

In `readFrame`, a negative length is still rejected with an `IOException`. The message now also shows the four header bytes in hex, because a negative length usually means the stream is out of step or the peer is not speaking this protocol, and the raw bytes are what helps tell which. A length of -5 arrives as ff ff ff fb and is now reported as "Invalid frame length -5 (header bytes ff ff ff fb)". For the hex I add a small private helper that uses `StringBuffer` and `Integer.toHexString`, matching the pre-generics style of the rest of the class.

The documentation needs work in three places. The class comment packs the wire layout into one sentence. I spell it out: big-endian four-byte integers, the type, the count, then per attribute the id, flags, subtype, name and value, with names as UTF-8 and -1 standing for null. I also say how malformed bodies are reported. `fromBytes` gets a comment describing its failure reporting. The comments on `read` and `readFrame` say null means "nothing complete arrived in time". That is incomplete, because `readFully` also gives up when the transport returns zero or a negative count. I state that case so the null contract is described truthfully, and I note that a malformed body raises rather than returning null.

The import list gains `java.io.EOFException`. Nothing public changes signature. `toBytes`, `getString` and the add methods are untouched, so the stub server and the service implementations compile and behave as before.

A test should pin down three things. A round trip of a packet with named and null-valued attributes still yields the same attributes. A body cut off inside an attribute's value throws `EOFException` with a message that names the message type, the attribute position and id, and the "exceeds" detail. A negative count still throws a plain `IOException` that is not an `EOFException`. A frame test with a negative length header should check the hex text, and a transport that fails on its first write should give "after 0 of" in the message.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
@@ -15,9 +16,21 @@
 
 /**
  * A request or reply of the policy server protocol: a message type and an ordered list of
- * attributes. On the wire it is one frame, a 4-byte length followed by the body; the body holds
- * the type, the attribute count and, per attribute, its id, flags, subtype, name and value (a
- * length of -1 stands for null).
+ * attributes.
+ * <p>
+ * On the wire a packet is one frame: a 4-byte big-endian body length followed by the body.
+ * All integers in the body are 4-byte big-endian as well. The body holds:
+ * <ul>
+ * <li>the message type,</li>
+ * <li>the attribute count,</li>
+ * <li>per attribute, its id, its flags and its subtype, then its name and its value, each
+ * written as a length followed by that many bytes. A length of -1 stands for null. Names are
+ * UTF-8 text.</li>
+ * </ul>
+ * <p>
+ * A body that does not match this layout is reported with an {@link IOException} whose message
+ * names the message type, the attribute (its position and id) and the field that could not be
+ * read, so that a malformed reply can be traced from the message alone.
  */
 public class TliPacket
 {
@@ -114,23 +127,49 @@
         }
     }
 
+    /**
+     * Parses a frame body. A body that ends early, or declares a name or value longer than what
+     * is left, is reported as an {@link EOFException}; a negative attribute count as an
+     * {@link IOException}. Both messages name the message type, the attribute and the field
+     * concerned.
+     */
     public static TliPacket fromBytes(byte[] body) throws IOException
     {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
         TliPacket packet = new TliPacket();
-        packet.messageType = in.readInt();
-        int count = in.readInt();
-        if (count < 0)
-            throw new IOException("Invalid attribute count " + count);
-        for (int i = 0; i < count; i++)
-        {
-            int id = in.readInt();
-            int flags = in.readInt();
-            int subtype = in.readInt();
-            byte[] name = readBytes(in);
-            byte[] value = readBytes(in);
-            packet.attributes.add(new ResponseAttribute(id, flags, subtype,
-                    name == null ? null : text(name), value));
+        String where = "packet body of " + body.length + " bytes";
+        String field = "message type";
+        try
+        {
+            packet.messageType = in.readInt();
+            where = "packet of type " + packet.messageType + " with " + body.length
+                    + " body bytes";
+            field = "attribute count";
+            int count = in.readInt();
+            if (count < 0)
+                throw new IOException("Invalid attribute count " + count + " in " + where);
+            for (int i = 0; i < count; i++)
+            {
+                String position = "attribute " + (i + 1) + " of " + count;
+                field = "id of " + position;
+                int id = in.readInt();
+                position = position + " (id " + id + ")";
+                field = "flags of " + position;
+                int flags = in.readInt();
+                field = "subtype of " + position;
+                int subtype = in.readInt();
+                field = "name of " + position;
+                byte[] name = readBytes(in);
+                field = "value of " + position;
+                byte[] value = readBytes(in);
+                packet.attributes.add(new ResponseAttribute(id, flags, subtype,
+                        name == null ? null : text(name), value));
+            }
+        }
+        catch (EOFException e)
+        {
+            String detail = (e.getMessage() == null) ? "" : ": " + e.getMessage();
+            throw new EOFException("Truncated " + where + " at the " + field + detail);
         }
         return packet;
     }
@@ -144,7 +183,9 @@
     }
 
     /**
-     * Reads one frame and returns its packet, or null when nothing complete arrived in time.
+     * Reads one frame and returns its packet, or null when nothing complete arrived in time or
+     * the transport stopped delivering bytes. A frame that arrives but does not hold a valid
+     * packet raises an {@link IOException} describing what is wrong with it.
      */
     public static TliPacket read(Transport transport, long timeout) throws IOException
     {
@@ -158,15 +199,20 @@
         buf.putInt(body.length);
         buf.put(body);
         buf.flip();
+        int total = buf.remaining();
         while (buf.hasRemaining())
         {
             if (transport.write(buf) < 0)
-                throw new IOException("Write failed");
-        }
-    }
-
-    /**
-     * Reads one frame body, or returns null when the length or the body does not arrive in time.
+                throw new IOException("Write failed after " + (total - buf.remaining()) + " of "
+                        + total + " frame bytes");
+        }
+    }
+
+    /**
+     * Reads one frame body, or returns null when the length or the body does not arrive in time
+     * or the transport stops delivering bytes. A negative length raises an {@link IOException}
+     * that shows the four header bytes as received, since such a length usually means the
+     * stream is out of step or the peer speaks another protocol.
      */
     public static byte[] readFrame(Transport transport, long timeout) throws IOException
     {
@@ -175,7 +221,8 @@
             return null;
         int size = length.getInt(0);
         if (size < 0)
-            throw new IOException("Invalid frame length " + size);
+            throw new IOException("Invalid frame length " + size + " (header bytes "
+                    + hex(length.array()) + ")");
         ByteBuffer body = ByteBuffer.allocate(size);
         if (size > 0 && !readFully(transport, body, timeout))
             return null;
@@ -220,11 +267,33 @@
         int size = in.readInt();
         if (size < 0)
             return null;
+        // the stream always wraps a byte array, so available() is exactly what is left
+        int left = in.available();
+        if (size > left)
+            throw new EOFException("length " + size + " exceeds the " + left + " bytes left");
         byte[] value = new byte[size];
         in.readFully(value);
         return value;
     }
 
+    /**
+     * Returns the bytes as two-digit lower-case hex pairs separated by spaces.
+     */
+    private static String hex(byte[] bytes)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (i > 0)
+                text.append(' ');
+            String digits = Integer.toHexString(bytes[i] & 0xff);
+            if (digits.length() < 2)
+                text.append('0');
+            text.append(digits);
+        }
+        return text.toString();
+    }
+
     private static byte[] utf8(String value)
     {
         try
